The local history conversion helpers disagree about what a stored row may contain. Building a bookmark from a row quietly treats a bad position as 0. Uploading the same row throws NumberFormatException on an empty or malformed position or type. A row with an empty vodid gets a phantom parent with an empty id, and the server is sent an empty series. The deleted check binds that empty vodid instead of the content's id. All of these should treat such rows the same, tolerant way. Unusable rows should be skipped rather than crash the history screens or the sync task.

The lower half of this class turns a local history row, a BookmarkRecord, into the shapes the rest of the app needs. toBookmark builds a ComboBookmark for display and playback. toVod fills in the name, picture and media length. isDeleted checks the has_delete flag in the history table. upload hands the row to VodBookmarkController.addBookmark. Each of them reads the same raw string fields (vodId, contentId, position, duration, type), and each makes its own decisions about them.

Those decisions do not line up. toBookmark and toVod parse position and duration with MathUtils.parseInt(…, 0), so a missing or garbled number becomes 0 and nothing breaks. upload parses the very same position with Integer.parseInt, and also the type. An empty string, a null or a stray non-digit there throws NumberFormatException straight out of upload. The history sync task and the "mine" fragment call upload as a plain statement with no handling around it. One bad row in the local database can therefore abort the whole pass, while the same row shows up fine in the list.

The series handling is inconsistent too. The javadoc says a row is keyed by its series, or by the content itself when it has none. toBookmark decides whether there is a series with !TextUtils.equals(record.vodId, record.contentId), and upload uses the same test to pick father. If vodId is empty or null while contentId is set, that test is true. toBookmark then builds a parent Vod whose id is empty or null, and upload sends that empty string as the series. isDeleted binds record.vodId directly as the first selection argument. With an empty vodId it looks for the wrong row. With a null one, the database binding most probably rejects the argument outright.

I want one place that answers "which series does this row belong to", one that answers "under which key is this row stored", and one that turns a millisecond string into seconds. Every method of the group then goes through them. The other option is to patch each call site: swap Integer.parseInt for MathUtils.parseInt in upload, and add an isEmpty check in toBookmark. That leaves the same rule written out three times, and the next helper would drift again. Small private helpers keep the callers' signatures and results intact and make the rules explicit.

The series rule becomes: there is a series only when vodId is non-empty and differs from contentId. Otherwise the answer is null. toBookmark sets parent only when there is a series. upload passes the same value as father, which is exactly what it does today for the equal case, where it already passes null. The row key becomes vodId when it is non-empty, otherwise contentId. That follows the javadoc's description of how rows are keyed. When both are empty there is nothing meaningful to look up, so isDeleted returns false without touching the database and logs a warning. Returning false matches what the query returns today for a row it cannot find.

The conversion of milliseconds keeps today's truncating division by 1000 and the default of 0. It also clamps negative results to 0. A negative position or length has no meaning for a bookmark or a media file, and today a "-5000" would become -5 seconds in both toBookmark and upload. toBookmark uses it for the bookmark time, toVod for the elapse time, and upload for the position it sends. All three now agree.

For upload I have to decide what to do with a row that cannot be sent sensibly. A missing contentId means there is no content to bookmark on the server, so the row is skipped. An unusable type is different from an unusable position. The position has a safe default of 0, meaning start from the beginning. The type has no value I could choose without guessing what the server means by it. So upload parses type with MathUtils.parseInt and a sentinel default of Integer.MIN_VALUE. If that sentinel comes back, it logs and skips the row. MathUtils.parseInt probably returns the default for null as well as for non-numeric text, since toBookmark already relies on that for position. upload now returns a boolean saying whether the bookmark was handed to the controller. Both existing callers use it as a statement, so they keep compiling and behave the same on good rows.

A small tag constant serves the new warnings. getMaxHistory keeps its own literal tag, because it is not part of this work.

Two examples show the difference. Take a row with contentId "c1", vodId "", position "90500", duration "3600000" and type "0". Today toBookmark yields myself with id "c1" and a parent with id "". The bookmark time is 90 and the elapse time 3600. upload calls addBookmark("c1", "", 90, 0), and isDeleted queries vodid="" for the current user. With the new lines the parent stays null and the times are the same 90 and 3600. upload calls addBookmark("c1", null, 90, 0) and returns true, and isDeleted queries vodid="c1".

Now take the same row with position "" and type "abc". Today toBookmark gives a time of 0, and upload throws NumberFormatException on the position before it even reaches the type. With the new lines, toBookmark still gives 0. upload logs that the type is unusable and returns false without calling the controller. If only the position were broken and type were "0", upload would send position 0 and return true.

Rows that are already well formed see no change. When vodId differs from contentId and both are set, parent is built from vodId and upload sends it as father, just as before. When they are equal, there is no parent and father is null, as before. Numeric fields that parse to non-negative values convert exactly as they do now.

Comments have to follow the code. The toBookmark javadoc gains a sentence on when there is no parent and on how bad or negative numbers are read. The isDeleted javadoc explains the key it looks up and the both-empty case. The upload javadoc describes the skipped rows, the defaulted position and the new return value. I am not touching the date comparison in compareTo, equals and hashCode, nor getMaxHistory. They work on the separate date field that callers fill from the server bookmark, and they are a separate concern.

Tests should pin down the following. toBookmark on a row with an empty or null vodId has a null parent, and with a distinct vodId has a parent with that id. Negative, empty and non-numeric position and duration give 0, while "90500" still gives 90. upload with a mock controller receives null as father for an empty vodId, and is not called for an empty contentId or a non-numeric type, returning false in those cases. It still receives the type unchanged for a row like type "2". For isDeleted, a row keyed only by contentId is found under that key, and a row with neither id returns false without a query.

One thing remains to confirm. The rows the app writes for single contents probably store the content id in the vodid column, which is what the javadoc implies. If so, the fallback key in isDeleted finds them. If some writer stores such rows differently, that writer is the place to fix, not this lookup.

@@ -32,6 +32,13 @@
 
     public ComboBookmark bookmark;
     public int position;
+
+    private static final String TAG = "HistoryRecord";
+
+    /**
+     * Returned by the type parsing in upload when a row's type is not a number.
+     */
+    private static final int INVALID_TYPE = Integer.MIN_VALUE;
 
 
     /**
@@ -86,16 +93,19 @@
      * The bookmark that a row of the local history stands for. A row is keyed by its series
      * (vodid), or by the content itself when it has none, and holds the content played
      * (contentid), its name and picture, the position and length in milliseconds and the time of
-     * the last play (yyyyMMddHHmmss).
+     * the last play (yyyyMMddHHmmss). A row whose vodid is empty or equal to its contentid is a
+     * single content and gets no parent. A position or length that is missing, malformed or
+     * negative is read as 0.
      */
     public static ComboBookmark toBookmark(BookmarkRecord record) {
         ComboBookmark bookmark = new ComboBookmark();
         bookmark.myself = toVod(record.contentId, record);
-        if (!TextUtils.equals(record.vodId, record.contentId)) {
-            bookmark.parent = toVod(record.vodId, record);
+        String seriesId = seriesId(record);
+        if (seriesId != null) {
+            bookmark.parent = toVod(seriesId, record);
         }
         bookmark.bookmark = new Bookmark();
-        bookmark.bookmark.setTime(MathUtils.parseInt(record.position, 0) / 1000);
+        bookmark.bookmark.setTime(toSeconds(record.position));
         bookmark.bookmark.setUpdateTime(record.time);
         return bookmark;
     }
@@ -108,18 +118,25 @@
         picture.setTitle(record.picture);
         vod.setPicture(picture);
         VodMediaFile mediaFile = new VodMediaFile();
-        mediaFile.setElapsetime(MathUtils.parseInt(record.duration, 0) / 1000);
+        mediaFile.setElapsetime(toSeconds(record.duration));
         vod.setMediaFiles(Collections.singletonList(mediaFile));
         return vod;
     }
 
     /**
-     * Whether the row is marked deleted (has_delete "1") while its server copy is kept.
+     * Whether the row is marked deleted (has_delete "1") while its server copy is kept. The row
+     * is looked up under its vodid, or under its contentid when it has no vodid; a row with
+     * neither cannot be found and counts as not deleted.
      */
     public static boolean isDeleted(BookmarkRecord record) {
+        String key = rowKey(record);
+        if (key == null) {
+            Logger.w(TAG, "isDeleted: record has neither vodid nor contentid");
+            return false;
+        }
         Cursor cursor = HistoryDbHelper.getInstance(App.getContext()).db.query("history",
                 new String[]{"has_delete"}, "vodid=? and userid=?",
-                new String[]{record.vodId, HistoryDbHelper.currentUserId()}, null, null, null);
+                new String[]{key, HistoryDbHelper.currentUserId()}, null, null, null);
         try {
             return cursor.moveToNext() && "1".equals(cursor.getString(0));
         } finally {
@@ -129,10 +146,54 @@
 
     /**
      * Saves the row on the server as a bookmark of its content, under its series if it has one.
+     * A row without a contentid, or whose type is not a number, is not sent. A position that is
+     * missing, malformed or negative is sent as 0.
+     *
+     * @return whether the bookmark was handed to the controller
      */
-    public static void upload(VodBookmarkController controller, BookmarkRecord record) {
-        String father = TextUtils.equals(record.vodId, record.contentId) ? null : record.vodId;
-        controller.addBookmark(record.contentId, father, Integer.parseInt(record.position) / 1000,
-                Integer.parseInt(record.type));
+    public static boolean upload(VodBookmarkController controller, BookmarkRecord record) {
+        if (TextUtils.isEmpty(record.contentId)) {
+            Logger.w(TAG, "upload: record has no contentid, skipped");
+            return false;
+        }
+        int type = MathUtils.parseInt(record.type, INVALID_TYPE);
+        if (type == INVALID_TYPE) {
+            Logger.w(TAG, "upload: record type is not a number, skipped");
+            return false;
+        }
+        controller.addBookmark(record.contentId, seriesId(record), toSeconds(record.position), type);
+        return true;
+    }
+
+    /**
+     * The series the row belongs to, or null when it is a single content: its vodid is empty or
+     * equal to its contentid.
+     */
+    private static String seriesId(BookmarkRecord record) {
+        if (TextUtils.isEmpty(record.vodId) || TextUtils.equals(record.vodId, record.contentId)) {
+            return null;
+        }
+        return record.vodId;
+    }
+
+    /**
+     * The key the row is stored under: its vodid, or its contentid when it has no vodid, or null
+     * when it has neither.
+     */
+    private static String rowKey(BookmarkRecord record) {
+        if (!TextUtils.isEmpty(record.vodId)) {
+            return record.vodId;
+        }
+        if (!TextUtils.isEmpty(record.contentId)) {
+            return record.contentId;
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds of a length in milliseconds; missing, malformed or negative values give 0.
+     */
+    private static int toSeconds(String millis) {
+        return Math.max(0, MathUtils.parseInt(millis, 0) / 1000);
     }
 }
